An element in the mapping editor is meant to know which nodes below it map its fields, but that knowledge goes stale. Once a lower node drops, replaces or clears such a mapping, the element still reports having descendants, and a node that maps two of its fields is recorded twice.

The answer must always match the mappings that exist. It should also be possible to learn which nodes rely on an element, or on one of its fields, before unchecking it, and to release a single field's dependents without unchecking the whole element. Existing mapping behaviour must not change.

An ancestor mapping has two ends. The lower node keeps a list of its mappings, and the ancestor keeps a list of the nodes that map to it, in the descendants field. The comment on that field says it holds all nodes that have mappings to this node. That holds when a mapping is made, but nothing maintains it when one goes away, and that is the root of the problem.

The places where a mapping disappears show this plainly. removeFieldMapping takes the entry off its iterator and breaks. removeAncestorMapping and removeAncestorMappingsFor likewise take off their own matches. addAncestorMapping discards entries that clash with the new one, and clear sets the whole list to null. None of the five tells the ancestor anything. Only detachDescendants ever resets the ancestor's list, and it does so for every node at once.

The other half is in addDescendant, which appends without checking whether the node is already there. addAncestorMapping calls it for every mapping it adds, so the list really counts calls rather than nodes. Until now that has done little harm, because a second removal on the same node simply finds nothing. It does matter as soon as anyone wants to read the list.

Take an ancestor a with leaves id and code, and a lower node c. Mapping id to "f1" and code to "f2" on c leaves a with the list c, c. Calling removeFieldMapping("f1") and then removeFieldMapping("f2") on c empties c's own list, yet a still holds c, c and hasDescendants returns true. With the new lines a holds c once after both mappings, still holds c after "f1" goes because code is still mapped, and holds nothing after "f2" goes, so hasDescendants returns false.

A second case is a record field that moves between ancestors. Suppose c maps "f1" from ancestor a and then from ancestor b. The loop in addAncestorMapping removes the old entry because the mapped field is equal, and b is registered, but a keeps c until a itself is unchecked. Under the new lines a releases c in that loop and only b lists it.

I could leave the list alone and have hasDescendants look through the registered nodes for a live mapping. That would fix the answer, but dead references would still pile up, and every future reader of the list would need the same filter. Dropping the back reference and walking the subtree is another way, but it would miss nodes that have since been moved elsewhere, which detachDescendants reaches today. So I keep the list and make the lower node maintain it, since that node is the one that knows when it loses a mapping.

The rule sits in one private helper, releaseAncestor. It runs after an entry has been taken out, looks for any remaining mapping to the same ancestor, and asks the ancestor to forget this node only when none is left. Calling it inside the removal loops is safe. By then the entry has been removed through the iterator, and the helper only reads the mapping list, while the list it changes is the ancestor's descendants.

Order matters in addAncestorMapping. If c remaps the same leaf of a to another record field, the loop first removes the old entry and may release a completely, and only then is the new entry added and a registered again. Registration therefore has to stay after the loop, and I say so in a comment there. One small consequence is that such a node moves to the end of a's list, so the order I promise is that of registration and nothing stronger.

detachDescendants needs care, because removeAncestorMappingsFor now calls back into the node being detached. With the present loop, that callback would remove entries from the very list being walked and could end in a ConcurrentModificationException. I take the list into a local variable and set the field to null before the loop, so the callback finds nothing to remove. The outcome matches today's: the lower nodes lose their mappings and the field is null afterwards.

Nodes have to be compared by identity. equals on this class goes by path, so two siblings with the same name count as equal, and contains or remove on the list could confuse them. addDescendant and removeDescendant both use ==, in line with the way ancestor mappings are already matched. I also put the repeated comparison of ancestor and leaf into refersTo on AncestorField. It has to be visible to the mapping subclass, so it is not private. equals there returns the same result as before.

With the list reliable, exposing it is cheap. getDescendants returns a copy, so a caller can change mappings while walking it without disturbing the node. getDescendantsMapping narrows that to one leaf by asking each node through getMappedField, which already returns null when there is no match. removeDescendantMappings builds on it to release the dependents of a single leaf, and reports whether there were any. The comment on setMappingChecked points to getDescendants, since unchecking is where the losses happen.

For callers the visible difference is that hasDescendants can now turn false before the element is unchecked, which is the intent. After clear, the mapping list is still null, and after single removals it is still an empty list rather than null, so the painter and the validator, which read getAncestorMappings, get the same values. Keeping the descendants field null whenever no node is left means hasDescendants itself needs no new test.

One limit remains. getAncestorMappings hands out the live list, and a caller that removed entries from it directly would bypass the release. The painter loops over it and the validator tests it for null, so this is probably not a live problem, but it should still be checked across the editor. I don't want to wrap the list in an unmodifiable view here, because that could break a caller for a reason unrelated to this need.

Tests should pin down the two-leaf case at each step, the move from one ancestor to another, and clear on a node with mappings to two ancestors. Unchecking an ancestor with several dependents should finish without an exception and leave both sides empty. Two siblings of the same name should both be listed, and removing the mapping of one must keep the other. Finally, removeDescendantMappings on id must leave the mapping of code alone, return true the first time and false the second.

@@ -79,7 +79,12 @@
 	
 	private boolean fullyLoaded = false;
 	private List<AncestorFieldMapping> ancestorMappings;
-	private List<XMLNodeModel> descendants; //holds all nodes that have mappings to this node
+	/**
+	 * Holds the nodes that currently have at least one ancestor mapping to this node, each of
+	 * them once, in the order of registration. The nodes register and release themselves as their
+	 * mappings come and go. Null when there is no such node.
+	 */
+	private List<XMLNodeModel> descendants;
 	private String elementName;
 	private Boolean hasDuplicate = false;
 
@@ -206,8 +211,9 @@
 	}
 	
 	/**
-	 * Unchecking a node removes the ancestor mappings that its descendants hold to it, and then
-	 * forgets those descendants.
+	 * Unchecking a node removes the ancestor mappings that its descendants hold to it and forgets
+	 * those descendants. Use {@link #getDescendants()} beforehand to find out which nodes are
+	 * going to lose mappings.
 	 */
 	public void setMappingChecked(boolean mappingChecked) {
 		this.mappingChecked = mappingChecked;
@@ -774,7 +780,15 @@
 			AncestorField other = (AncestorField) obj;
 			// Compares by identity. hashCode is not overridden, so hashing these objects does not
 			// follow this equality.
-			return ancestor == other.ancestor && ancestorField == other.ancestorField;
+			return refersTo(other.ancestor, other.ancestorField);
+		}
+		
+		/**
+		 * Checks whether this is a reference to the given field of the given node. Both are
+		 * compared by identity.
+		 */
+		public boolean refersTo(XMLNodeModel node, XmlTreeNode field) {
+			return ancestor == node && ancestorField == field;
 		}
 	}
 	
@@ -841,6 +855,7 @@
 				AncestorFieldMapping mapping = it.next();
 				if (cloverField.equals(mapping.mappedField)) {
 					it.remove();
+					releaseAncestor(mapping.ancestor);
 					break;
 				}
 			}
@@ -914,14 +929,14 @@
 		} else {
 			for (Iterator<AncestorFieldMapping> it = ancestorMappings.iterator(); it.hasNext();) {
 				AncestorFieldMapping mapping = it.next();
-				if (field.equals(mapping.mappedField)
-						|| (ancestor == mapping.ancestor
-								&& ancestorField == mapping.ancestorField)) {
+				if (field.equals(mapping.mappedField) || mapping.refersTo(ancestor, ancestorField)) {
 					it.remove();
+					releaseAncestor(mapping.ancestor);
 				}
 			}
 		}
 		ancestorMappings.add(new AncestorFieldMapping(ancestor, ancestorField, field));
+		// must come after the removals above, they may have just released the same ancestor
 		ancestor.addDescendant(this);
 	}
 
@@ -949,7 +964,7 @@
 			return null;
 		}
 		for (AncestorFieldMapping afm : ancestorMappings) {
-			if (afm.ancestor == af.ancestor && afm.ancestorField == af.ancestorField) {
+			if (afm.refersTo(af.ancestor, af.ancestorField)) {
 				return afm.mappedField;
 			}
 		}
@@ -982,8 +997,9 @@
 		}
 		for (Iterator<AncestorFieldMapping> it = ancestorMappings.iterator(); it.hasNext();) {
 			AncestorFieldMapping afm = it.next();
-			if (afm.ancestor == af.ancestor && afm.ancestorField == af.ancestorField) {
+			if (afm.refersTo(af.ancestor, af.ancestorField)) {
 				it.remove();
+				releaseAncestor(afm.ancestor);
 				return true;
 			}
 		}
@@ -998,6 +1014,7 @@
 			AncestorFieldMapping afm = it.next();
 			if (afm.ancestor == ancestor) {
 				it.remove();
+				releaseAncestor(afm.ancestor);
 			}
 		}
 	}
@@ -1011,7 +1028,13 @@
 		sequenceId = null;
 		sequenceField = null;
 		keyMap.clear();
+		List<AncestorFieldMapping> clearedMappings = ancestorMappings;
 		ancestorMappings = null;
+		if (clearedMappings != null) {
+			for (AncestorFieldMapping mapping : clearedMappings) {
+				releaseAncestor(mapping.ancestor);
+			}
+		}
 	}
 
 	/**
@@ -1123,11 +1146,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Registers a node that has an ancestor mapping to this node. A node that is already
+	 * registered is not added again. Nodes are compared by identity, because equals goes by the
+	 * path, which siblings of the same name share.
+	 * 
+	 * @param descendant
+	 */
 	public void addDescendant(XMLNodeModel descendant) {
 		if (descendants == null) {
 			descendants = new LinkedList<XMLNodeModel>();
 		}
+		for (XMLNodeModel registered : descendants) {
+			if (registered == descendant) {
+				return;
+			}
+		}
 		descendants.add(descendant);
+	}
+	
+	/**
+	 * Counterpart of addDescendant, also comparing by identity. Sets descendants back to null
+	 * when the last node is gone.
+	 */
+	private void removeDescendant(XMLNodeModel descendant) {
+		if (descendants == null) {
+			return;
+		}
+		for (Iterator<XMLNodeModel> it = descendants.iterator(); it.hasNext();) {
+			if (it.next() == descendant) {
+				it.remove();
+				break;
+			}
+		}
+		if (descendants.isEmpty()) {
+			descendants = null;
+		}
+	}
+	
+	/**
+	 * To be called after an ancestor mapping has been removed from this node. Makes the ancestor
+	 * forget this node, unless another mapping to the same ancestor remains.
+	 */
+	private void releaseAncestor(XMLNodeModel ancestor) {
+		if (ancestorMappings != null) {
+			for (AncestorFieldMapping mapping : ancestorMappings) {
+				if (mapping.ancestor == ancestor) {
+					return;
+				}
+			}
+		}
+		ancestor.removeDescendant(this);
 	}
 	
 	/**
@@ -1135,15 +1204,69 @@
 	 */
 	private void detachDescendants() {
 		if (descendants != null) {
-			for (XMLNodeModel descendant : descendants) {
+			// The descendants release this node while losing their mappings, so the list must not
+			// be reachable through the field during the iteration.
+			List<XMLNodeModel> detached = descendants;
+			descendants = null;
+			for (XMLNodeModel descendant : detached) {
 				descendant.removeAncestorMappingsFor(this);
 			}
-			descendants = null;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Checks whether any node currently has an ancestor mapping to this node.
+	 */
 	public boolean hasDescendants() {
 		return descendants != null;
+	}
+	
+	/**
+	 * Returns the nodes that currently have an ancestor mapping to this node, each of them once.
+	 * The result is a copy, so mappings may be changed while iterating over it.
+	 * 
+	 * @return list of nodes, empty if there are none
+	 */
+	public List<XMLNodeModel> getDescendants() {
+		if (descendants == null) {
+			return new ArrayList<XMLNodeModel>();
+		}
+		return new ArrayList<XMLNodeModel>(descendants);
+	}
+	
+	/**
+	 * Returns the nodes that currently have an ancestor mapping to the given field of this node.
+	 * 
+	 * @param field    leaf of this node
+	 * @return list of nodes, empty if there are none
+	 */
+	public List<XMLNodeModel> getDescendantsMapping(XmlTreeNode field) {
+		AncestorField reference = new AncestorField(this, field);
+		List<XMLNodeModel> result = new ArrayList<XMLNodeModel>();
+		for (XMLNodeModel descendant : getDescendants()) {
+			if (descendant.getMappedField(reference) != null) {
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the ancestor mappings that other nodes have to the given field of this node.
+	 * Mappings to the other fields of this node are kept.
+	 * 
+	 * @param field    leaf of this node
+	 * @return {@code true} if any mapping has been removed, {@code false} otherwise
+	 */
+	public boolean removeDescendantMappings(XmlTreeNode field) {
+		AncestorField reference = new AncestorField(this, field);
+		boolean removed = false;
+		for (XMLNodeModel descendant : getDescendantsMapping(field)) {
+			if (descendant.removeAncestorMapping(reference)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
